`LifecycleJob.destroy()` cancels the job and then takes the observer off its `lifecycle` on whatever thread made the call. `Lifecycle.removeObserver` is meant for the main thread only, yet `destroy()` is also called when a job completes, which often happens on a background dispatcher. The removal can then throw or corrupt the observer list. Make `destroy()` safe to call from any thread: the job must still be cancelled at once, and the observer must only ever be removed on the main thread. Calls already on the main thread must behave as they do now, with the observer gone when `destroy()` returns.

Today `destroy()` does two things under the instance lock: it calls `cancel()` and then `lifecycle.removeObserver(this)`, both on the calling thread. For the ON_DESTROY event that is normally the main thread, so nothing goes wrong. The comment above the function names a second caller, though, a completion handler, and I know that `LifecycleJobDestroyHandler` is a `CompletionHandler` that calls `job.destroy()`. A completion handler runs on whichever thread finishes or cancels the job.

That is the cause of the problem. `cancel()` can be called from any thread, but `Lifecycle.removeObserver` is a main-thread method. Depending on the lifecycle library version, `LifecycleRegistry` either checks the thread and throws IllegalStateException, or changes its observer collection with no protection against the main thread dispatching events at that moment. `@Synchronized` does not help, because it locks the `LifecycleJob` and the registry knows nothing about that lock. Throwing is especially bad here, since coroutines expect completion handlers not to throw.

Take a job that finishes on a `Dispatchers.Default` worker whose completion leads to `destroy()`. Under the present lines, `cancel()` has no effect on the completed job, and `removeObserver` then runs directly on the worker. Under the new lines, `Looper.myLooper()` is null on that worker, which differs from `Looper.getMainLooper()`, so the removal goes to a `Handler` on the main looper and `destroy()` returns. When ON_DESTROY arrives on the main thread instead, the two loopers are the same object and the removal runs inline, so the observer is gone before `destroy()` returns, exactly as now.

Posting every removal would be simpler, but it would change the main-thread case: the observer would stay registered until a later message ran. Launching a coroutine on `Dispatchers.Main` would also work, but it needs a scope for a single call, and it feels wrong to start a new coroutine from the completion of another. Blocking the worker until the main thread has done the removal is ruled out, because the worker holds this object's lock and the main thread may be waiting for that lock in its own `destroy()`. A small private helper that chooses between inline and `post` covers the need.

The point at which `lifecycle` is read matters. If the posted block read the lateinit field itself, an unassigned field would throw later on the main thread instead of in the caller, and a reassignment in between would send the removal to the wrong lifecycle. So I read the field into a local right after `cancel()`, on the calling thread, and the block uses only that local. An unassigned `lifecycle` still fails in the same place as today, after the job has been cancelled.

There is now a short window in which a posted removal is pending and the observer is still registered. If ON_DESTROY arrives in that window, `destroy()` runs again: cancelling an already cancelled job does nothing, the observer is removed inline, and the posted removal later finds nothing to remove. The same holds when `cancel()` completes the job immediately and a completion handler re-enters `destroy()` on the same thread; the lock is reentrant, and at worst two harmless removals are posted. I therefore see no need for a flag to merge them.

I keep `@Synchronized`, but its comment needs mending, since a posted removal runs after the lock has been released. What keeps removals apart from each other and from event dispatch is that they all happen on the main thread. The header and the comment on `lifecycle` should say this too, so that whoever wires up a job knows `destroy()` may be called from anywhere.

Tests should pin down both paths. Called from a worker thread, `destroy()` should leave `wrapped` cancelled on return, with the observer removed only once the main looper has run. Called on the main thread, it should have removed the observer by the time it returns. A third case should call it from a worker and then deliver ON_DESTROY before the posted removal runs, expecting no exception. These tests need a working main looper, so they probably belong under Robolectric or on a device.

@@ -4,9 +4,14 @@
  * and context lookups are those of the wrapped job. The class never registers itself, so callers
  * must assign both lateinit fields and add it as an observer to `lifecycle` before ON_DESTROY can
  * reach it.
+ *
+ * destroy may be called from any thread: the job is cancelled at once on the calling thread, while
+ * the observer is only ever removed on the main thread, as Lifecycle requires.
  */
 package com.galleza.soulmatch.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,8 +27,9 @@
 class LifecycleJob : Job, LifecycleObserver {
 
     /**
-     * Read only by destroy; it must be the lifecycle this observer was added to, or the removal in
-     * destroy has nothing to remove.
+     * Read only by destroy, on the thread that calls it; it must be the lifecycle this observer was
+     * added to, or the removal has nothing to remove. The removal itself always runs on the main
+     * thread.
      */
     lateinit var lifecycle: Lifecycle
     /**
@@ -33,8 +39,12 @@
     lateinit var wrapped: Job
 
     /**
-     * Synchronized so that two callers, such as the lifecycle event and a completion handler, run
-     * cancel and removal one after the other rather than interleaved.
+     * On the main thread the observer is gone when this returns; on any other thread its removal is
+     * posted to the main thread and happens shortly afterwards.
+     *
+     * Synchronized so that two callers, such as the lifecycle event and a completion handler, do
+     * not interleave here. A posted removal runs after the lock is released, but cannot overlap
+     * another removal because all of them run on the main thread.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Synchronized
@@ -42,7 +52,23 @@
         // Cancels before unregistering, so the job is already cancelled by the time the observer
         // is gone.
         cancel()
-        lifecycle.removeObserver(this)
+        // Read here and not in the block below, so that an unassigned field throws to the caller
+        // and a later assignment cannot redirect a posted removal.
+        val observed = lifecycle
+        runOnMainThread { observed.removeObserver(this) }
+    }
+
+    /**
+     * Runs the action before returning when already on the main thread, otherwise posts it there
+     * without waiting, since the caller may hold the lock that the main thread is about to take.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 
     override fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle = wrapped.invokeOnCompletion(handler)
